The 「全部」 list always puts the latest plan date first, so a doctor's oldest open tasks, the ones most likely to be overdue, sit at the bottom of a long list. Tapping the 「全部」 chip while it is already selected does nothing. I want that tap to switch the list between latest first and oldest first, without another request. While selected, the chip should show an arrow for the current direction. Tasks without a plan date stay last either way. Latest first remains the default, and the choice should survive refreshes and screen recreation.

The 「全部」 list gets its order on the client. When the response arrives, the tasks are sorted with `compareByDescending` on `planDate`, then ascending by `statCode` and `resolvedTaskId`, and the sorted list goes straight into the adapter. That direction is hard-coded, so the doctor has no way to ask for the opposite one.

This matters because the list holds open work. With descending dates, the task that has waited longest is at the far end, below everything planned more recently. The doctor has to scroll past the newer tasks to reach the ones that probably need attention first, and the distance grows with the backlog.

The natural place for the control is already there. `selectCategory` returns at once when the tapped chip is the current one, so a second tap on 「全部」 is an unused gesture. Giving it a meaning needs no new view in the layout. It also keeps the control next to the list it affects. A separate sort button would need a layout change and a label, which is a lot for a choice between two directions.

I limit the gesture to `DoctorTaskCategory.ALL`. The other categories load page by page, so the client usually holds only part of the matching tasks. Reversing those rows locally would produce an order that is correct only within the loaded part, and the next page would break it again. 「全部」 has its complete list in memory, since `total` and `loadedCount` are both set to `tasks.size`, so a local re-sort is correct there. A second tap on any other selected chip keeps returning without effect.

I model the direction as a small private enum, `AllTaskOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would work, but three things depend on the direction: the arrow on the chip, the comparator and the saved value. Keeping them on the enum means the chip code and the sorting code cannot disagree about what a given value means.

The comparator needs care with missing dates. Today a null `planDate` becomes an empty string, and an empty string falls to the end only because the order is descending. If I simply swapped `compareByDescending` for `compareBy`, every undated task would jump to the top of the oldest-first list, ahead of the overdue ones. So the comparator first compares whether the date is missing, which puts dated tasks ahead in both directions, and only then compares the date strings. The `statCode` and `resolvedTaskId` tie-breakers stay ascending in both directions.

Take three tasks with plan dates 2024-05-01, 2024-05-10 and null. The present sort gives 2024-05-10, 2024-05-01, null. With `NEWEST_FIRST` the new comparator gives exactly the same sequence, because the empty string was already the smallest value and therefore last. After one tap, `OLDEST_FIRST` gives 2024-05-01, 2024-05-10, null. A naive ascending sort would have given null, 2024-05-01, 2024-05-10, which is the result I want to avoid.

The chip has to show the direction, otherwise a reordered list looks arbitrary. For those three tasks the selected chip reads as its label followed by 3 today, and it will read as the label followed by 3 and a down arrow, or an up arrow after the tap. The arrow is only added when 「全部」 is the selected chip. On an unselected chip a tap selects the category instead of flipping the order, so an arrow there would promise the wrong action. Before the first count arrives, the chip shows the label and the arrow without a number. A plain arrow character also avoids a new string resource.

Flipping must not trigger a request. The rows are already in `adapter.data`, so I sort them with the new comparator, pass a fresh mutable list to `setNewInstance`, and scroll to position 0. Without the scroll, a doctor who taps from the middle of the list would land on unrelated rows, while the purpose of the tap is to see the other end first. Calling `reload()` would also give the right order, but it would cost a network round trip for data that has not changed.

A tap can also arrive while the list is still loading or after a failed load. In that case `hasLoadedOnce` is false and there is nothing to re-sort, so I only flip the value and redraw the chips. The success callback reads `allTaskOrder` at the moment it sorts, not when the request starts, so a flip made during loading is respected when the rows arrive. Both the tap and the sorting happen on the main thread, since the callback body runs inside `runOnMain`, so they need no locking.

Because the order is a fragment field and nothing in the loading path resets it, it survives a pull-to-refresh, and it survives a visit to another category. It would still be lost when the system recreates the fragment, for example on a configuration change. `WorkbenchActivity` looks the fragment up by tag before creating a new one, so a restored instance is the one it goes on using, and saved instance state is the right carrier.

I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, before any view exists, so the first rendering of the chips already has the right arrow and no old value can overwrite a later choice when only the view is rebuilt. A missing or unknown name falls back to `NEWEST_FIRST`, which keeps a first start identical to today's order. I do not persist the choice across app launches, because it is a temporary way of looking at the list and not a setting.

Some comments have to follow. The file header says the chips are rebuilt whenever either count source changes, and the order now becomes another trigger. The comment about a missing date describes only the descending case and belongs with the comparator. The note that the chip shows just its label before the load is no longer accurate either, because the arrow appears there too.

Tests should pin the comparator first: identical results to the present sort for `NEWEST_FIRST`, dates reversed for `OLDEST_FIRST`, undated tasks last in both, and equal dates resolved by `statCode` and then the id. At fragment level I would check that a second tap on 「全部」 reorders the rows without a new call to the task service, that a tap during loading affects the rows that arrive, that a second tap on a paged category leaves its list alone, and that the direction returns after recreation.

@@ -5,7 +5,8 @@
  * (loadAllTasks) or fetches paged results by expressTag. Every network callback comes back through
  * runOnMain and compares a captured sequence number with requestSeq, so a response for an older
  * category or refresh is dropped. Chip counts come from allPendingCount and statCounts, and
- * renderFilterChips rebuilds the chips whenever either changes.
+ * renderFilterChips rebuilds the chips whenever either changes. Tapping the ALL chip while it is
+ * selected flips allTaskOrder, which re-sorts the loaded list locally and redraws the chips.
  */
 package com.norlalor.followAi.fragment
 
@@ -56,6 +57,49 @@
 
         /** 分页分类每页条数。 */
         private const val PAGE_SIZE = 20
+
+        /** 保存「全部」列表排序方向的 key，值为 [AllTaskOrder] 的 name。 */
+        private const val STATE_ALL_TASK_ORDER = "state_all_task_order"
+    }
+
+    /**
+     * 「全部」列表按 planDate 的排序方向，[arrow] 显示在选中的「全部」chip 末尾。
+     * Only the ALL list uses it. Paged categories keep the order the server returns, because a
+     * local sort could cover only the pages loaded so far.
+     */
+    private enum class AllTaskOrder(val arrow: String) {
+        /** 计划日期从新到旧（默认）。 */
+        NEWEST_FIRST("↓"),
+
+        /** 计划日期从旧到新，最早的待办排在最前。 */
+        OLDEST_FIRST("↑");
+
+        fun flipped(): AllTaskOrder = when (this) {
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+        }
+
+        /**
+         * planDate 按当前方向排序，再按 statCode、任务 id 升序。
+         * planDate is compared as a plain string. Whether it is missing is compared first, so
+         * undated tasks come after every dated task in both directions.
+         */
+        fun comparator(): Comparator<FollowTask> {
+            val undatedLast = compareBy<FollowTask> { it.planDate.orEmpty().isEmpty() }
+            val byDate = when (this) {
+                NEWEST_FIRST -> undatedLast.thenByDescending { it.planDate.orEmpty() }
+                OLDEST_FIRST -> undatedLast.thenBy { it.planDate.orEmpty() }
+            }
+            return byDate
+                .thenBy { it.statCode.orEmpty() }
+                .thenBy { it.resolvedTaskId }
+        }
+
+        companion object {
+            /** A missing or unknown name falls back to the default order. */
+            fun fromName(name: String?): AllTaskOrder =
+                AllTaskOrder.entries.firstOrNull { it.name == name } ?: NEWEST_FIRST
+        }
     }
 
     /**
@@ -96,6 +140,9 @@
     /** 待办总数，用于渲染「全部」chip 的小数字。 */
     private var allPendingCount: Int? = null
 
+    /** 「全部」列表当前的排序方向，刷新和切换分类都不会重置。 */
+    private var allTaskOrder = AllTaskOrder.NEWEST_FIRST
+
     /** 各分类待办数量缓存（用于渲染 chip 的小数字），由 LoadStatsCallback 写入。 */
     internal val statCounts: MutableMap<DoctorTaskCategory, Int> = mutableMapOf()
 
@@ -112,6 +159,24 @@
     internal var statSeq = 0
 
     // region 生命周期
+
+    /**
+     * The order is restored here rather than in onViewCreated, because onCreate runs once per
+     * instance and before the chips are first rendered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            allTaskOrder = AllTaskOrder.fromName(
+                savedInstanceState.getString(STATE_ALL_TASK_ORDER)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALL_TASK_ORDER, allTaskOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -243,7 +308,8 @@
     }
 
     /**
-     * 渲染顶部筛选 chip 行。每个 chip 是一个 TextView，文字 = 名称 + 数字。
+     * 渲染顶部筛选 chip 行。每个 chip 是一个 TextView，文字 = 名称 + 数字，
+     * 选中的「全部」末尾再加排序方向箭头。
      * 数字显示优先级：
      * - 「全部」：[allPendingCount]（全量拉下来才有，否则无数字）；
      * - 其它分类：[statCounts] 中的数量（没有则不显示数字）。
@@ -261,19 +327,25 @@
 
         DoctorTaskCategory.entries.forEachIndexed { _, item ->
             val selected = item == category
-            // 文字 = 标签 + 数字。
+            // 文字 = 标签 + 数字（选中的「全部」再加箭头）。
             val countText: String? = when (item) {
                 // The ALL count comes only from a successful full load, never from statCounts.
-                // Before that load, the ALL chip shows just its label.
+                // Before that load, the ALL chip shows no number.
                 DoctorTaskCategory.ALL -> allPendingCount?.toString()
                 else -> statCounts[item]?.toString()
             }
-            // With a count of 5 the chip reads "<label> 5". Without a count it shows only the
-            // label.
-            val text = if (countText != null) {
+            // With a count of 5 the label reads "<label> 5". Without a count it stays as it is.
+            val label = if (countText != null) {
                 "${getString(item.labelRes)} $countText"
             } else {
                 getString(item.labelRes)
+            }
+            // The arrow appears only while ALL is selected, because only then does a tap flip the
+            // order.
+            val text = if (selected && item == DoctorTaskCategory.ALL) {
+                "$label ${allTaskOrder.arrow}"
+            } else {
+                label
             }
 
             // 用 view 而不是 inflate，省一层 xml。
@@ -306,9 +378,29 @@
         }
     }
 
+    /**
+     * 切换「全部」列表的排序方向：只在本地重排已加载的数据，不重新请求。
+     */
+    private fun toggleAllTaskOrder() {
+        allTaskOrder = allTaskOrder.flipped()
+        renderFilterChips()
+        // While loading or after a failure there are no rows to sort. The next successful load
+        // applies the new order itself.
+        if (!hasLoadedOnce) return
+        adapter.setNewInstance(
+            adapter.data.sortedWith(allTaskOrder.comparator()).toMutableList()
+        )
+        // 回到顶部，直接看到新顺序下最靠前的任务。
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
     private fun selectCategory(target: DoctorTaskCategory) {
-        // Tapping the chip that is already selected neither reloads nor redraws.
-        if (target == category) return
+        // Tapping the chip that is already selected never reloads. For ALL it flips the sort
+        // order, and for every other category it does nothing.
+        if (target == category) {
+            if (target == DoctorTaskCategory.ALL) toggleAllTaskOrder()
+            return
+        }
         category = target
         renderFilterChips()
         reload()
@@ -443,16 +535,11 @@
                         // 全量加载，总数即本地条数。
                         total = tasks.size
                         loadedCount = tasks.size
-                        // This feeds the ALL chip. The sort below compares planDate as plain
-                        // strings, so a missing date (empty string) comes after every dated task
-                        // in this descending order.
+                        // This feeds the ALL chip.
                         allPendingCount = tasks.size
-                        // 排序：planDate 降序，再按 statCode、任务 id 升序。
-                        val sorted = tasks.sortedWith(
-                            compareByDescending<FollowTask> { it.planDate.orEmpty() }
-                                .thenBy { it.statCode.orEmpty() }
-                                .thenBy { it.resolvedTaskId }
-                        )
+                        // allTaskOrder is read when the response arrives, so a flip made during
+                        // the load is respected.
+                        val sorted = tasks.sortedWith(allTaskOrder.comparator())
                         // 直接覆盖整个列表。
                         adapter.setNewInstance(sorted.toMutableList())
                         updateTotalText()
